When the description in the play-detail header is cut off on its only line, the viewer sees a bare ellipsis. The highlighted "[显示全部]" marker appears only when the description takes two or more lines, so in the one-line layout nothing tells the viewer that there is more to read. Show the same marker on a truncated one-line description, fully visible and on that line. Descriptions that fit, and truncated ones of two or more lines, must read as they do today. Binding the header repeatedly must not trim the description more than once.

setVideoDes registers a global layout listener on videoDes and then assigns the raw text. After layout, the listener checks whether the last line has an ellipsis. If so, it replaces the text with a shortened version ending in "... [显示全部]", with the final six characters coloured and set to size 24. The condition also demands lineCount >= 2, so a description confined to one line never gets that treatment. It keeps the platform ellipsis, although it hides more of its text than a longer block does.

Dropping the lineCount check alone is not enough. The existing shortening cuts at lastLineEnd - 5 and appends ten characters, which is only a rough estimate of the room needed. On one line that estimate matters much more. Depending on how the platform lays out overflowing text, getLineVisibleEnd for the last line can probably return the end of the whole paragraph instead of the last character drawn. The marker would then be pushed past the edge and swallowed by a second ellipsis, so I need a cut based on measured width.

For the one-line case I therefore build the marker first, spans included, and measure it with Layout.getDesiredWidth. That method respects the AbsoluteSizeSpan, whereas a plain measureText on the string would use the size of the view's paint. I subtract the result from layout.ellipsizedWidth and let Paint.breakText say how many leading characters fit in the remainder. TextUtils.ellipsize looks tempting, but it adds its own ellipsis character, which would stand next to the three dots already in the marker. The measuring needs android.text.Layout as an import.

Take a one-line description of 40 characters, each 30 pixels wide, in a layout 600 pixels wide, with a marker that measures 150 pixels. Today lineCount is 1, the condition is false, and the viewer sees about nineteen characters and an ellipsis. With the change, 450 pixels remain for the description, so 15 characters are kept and "... [显示全部]" follows them within the 600 pixels. For a three-line description whose lastLineEnd is 90, the text is cut to 85 characters plus the ten-character marker both before and after, because I leave that calculation alone. Its spans also keep their colour, size and range, since TextUtils.concat copies them from the marker.

The listener needs care as well. Every call to setVideoDes adds another one, and nothing removes the earlier ones. If the header is bound twice before a layout pass, both listeners are armed and both run. The second can trim text the first has already rewritten, or can find videoDes.layout null if the new text has dropped the old layout. One-line descriptions never reach the rewrite today, so enabling it there would expose them to this too. I keep the current listener in a field and remove it before registering the next, which leaves one listener per description. needsEllipsis still stops that listener after its rewrite.

Two edge cases shape the one-line cut. A layout narrower than the marker gives a negative remainder, so I clamp it to zero before calling breakText. The description then gives way entirely to the marker. The other case is a short first paragraph followed by a line break, which some platform versions may report as ellipsized. The kept text could then end in the line break and send the marker to a hidden second line, so I trim trailing whitespace from it.

Text that is not ellipsized still skips the rewrite, because getEllipsisCount returns 0 for its last line. The listener then stays armed as it does now, so a later layout pass that does truncate the text can still add the marker. No signature changes, and the activities that use the header only call getVideoContainer on it, so they need no adjustment.

A test should pin down a truncated one-line description that ends in "[显示全部]" and has an ellipsis count of 0 after the next layout. It should also cover a one-line description that fits and stays untouched, and a truncated three-line description whose text is exactly what the current calculation gives. A last case should bind twice before layout and check that the marker appears once, after the second description. These need real text measurement, so they probably belong in an instrumented test.

@@ -17,6 +17,7 @@
 import android.graphics.Color
 import android.support.v4.content.ContextCompat
 import android.support.v4.content.LocalBroadcastManager
+import android.text.Layout
 import android.text.SpannableString
 import android.text.Spanned
 import android.text.TextUtils
@@ -101,6 +102,10 @@
     private lateinit var videoContainerView: EduConstraintLayout
     private lateinit var videoContainerBg: GonView
     private lateinit var videoDes: TextView
+    /**
+     * Layout listener of the description set last; setVideoDes removes it before adding a new one.
+     */
+    private var desLayoutListener: ViewTreeObserver.OnGlobalLayoutListener? = null
     private lateinit var videoCollection: EduTextView
     private lateinit var videoVip: EduTextView
     private lateinit var videoFullScreen: EduTextView
@@ -238,8 +243,9 @@
     }
 
     private fun setVideoDes(des: String) {
-        videoDes.viewTreeObserver.addOnGlobalLayoutListener(object :
-            ViewTreeObserver.OnGlobalLayoutListener {
+        // Only the newest listener stays registered, so binding again never trims the text twice.
+        desLayoutListener?.let { videoDes.viewTreeObserver.removeOnGlobalLayoutListener(it) }
+        val layoutListener = object : ViewTreeObserver.OnGlobalLayoutListener {
             private var needsEllipsis = true
 
             override fun onGlobalLayout() {
@@ -250,29 +256,48 @@
                 val layout = videoDes.layout
                 val lineCount = layout.lineCount
 
-                // 最后一行被省略且至少两行时，改为截断并追加提示
-                if (layout.getEllipsisCount(lineCount - 1) != 0 && lineCount >= 2) {
+                // 最后一行被省略时，改为截断并追加提示
+                if (layout.getEllipsisCount(lineCount - 1) != 0) {
                     val lastLineEnd = layout.getLineVisibleEnd(lineCount - 1)
                     val text = videoDes.text
+                    val hint = createShowAllHint()
 
                     // 截断部分文字，并加上“显示全部”的标示
-                    val displayText = text.subSequence(0, lastLineEnd - 5).toString() + "..." + " [显示全部]"
-                    val spannableString = SpannableString(displayText)
-
-                    // 标示位置设置成高亮颜色
-                    val endIndex = spannableString.length - 6
-                    spannableString.setSpan(ForegroundColorSpan(DisplayUtil.getColorById(2131034378)),
-                            endIndex, displayText.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-                    spannableString.setSpan(AbsoluteSizeSpan(24),
-                            endIndex, displayText.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-
-                    videoDes.text = spannableString
+                    val visibleText = if (lineCount >= 2) {
+                        text.subSequence(0, lastLineEnd - 5).toString()
+                    } else {
+                        cutSingleLine(text, lastLineEnd, layout, hint)
+                    }
+                    videoDes.text = TextUtils.concat(visibleText, hint)
 
                     needsEllipsis = false
                 }
             }
-        })
+        }
+        videoDes.viewTreeObserver.addOnGlobalLayoutListener(layoutListener)
+        desLayoutListener = layoutListener
         videoDes.text = des
+    }
+
+    private fun createShowAllHint(): SpannableString {
+        val hint = SpannableString("... [显示全部]")
+        // 标示位置设置成高亮颜色
+        val startIndex = hint.length - 6
+        hint.setSpan(ForegroundColorSpan(DisplayUtil.getColorById(2131034378)),
+                startIndex, hint.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        hint.setSpan(AbsoluteSizeSpan(24),
+                startIndex, hint.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return hint
+    }
+
+    /**
+     * Returns the start of text that fits on one line together with hint. Trailing whitespace is
+     * dropped, because a kept line break would push the hint onto a hidden second line.
+     */
+    private fun cutSingleLine(text: CharSequence, lineEnd: Int, layout: Layout, hint: CharSequence): String {
+        val available = layout.ellipsizedWidth - Layout.getDesiredWidth(hint, videoDes.paint)
+        val count = videoDes.paint.breakText(text, 0, lineEnd, true, available.coerceAtLeast(0f), null)
+        return text.subSequence(0, count).toString().trimEnd()
     }
 
     fun getVideoContainer(): EduConstraintLayout {
